The asset change form accepts entries that say nothing useful. A new storage place made only of spaces passes validation and is sent as those spaces, and a change count of 0, a negative number or text that is not a number is sent too. Such a submission should stop on the form: a blank place or count gets the existing "please fill in" message, and a count that is not a number above zero gets its own message. Blanks around a valid place or count should not reach the server. Fractional counts must still be accepted.

The submit button runs check and calls submitUpdate only when the result is OK, so check is the one gate on this form between what the user types and what the server is asked to store. For the two typed fields, that gate asks a single question: TextUtils.isEmpty on the raw content of etNewPlace and etNewCount. That method returns true for null and for zero characters, and for nothing else. Any single character, including a space, satisfies it.

submitUpdate then puts etNewCount.getText().toString() under num and etNewPlace.getText().toString() under storagePlace, exactly as typed. Nothing between the gate and the request looks at the content again. The cause is therefore a mismatch of meaning: the messages ask the user to fill in a place and a change count, while the conditions only establish that the fields are not of length zero.

Two inputs show it. With a place of three spaces, isEmpty is false under the present lines, the check moves on, and storagePlace goes out as three spaces. With a count of 0, isEmpty is again false, the result is set to OK, and num goes out as "0". The same happens to "-3" and to "abc". The server may refuse some of these, but I can't rely on that, and the form already claims to validate before any request.

The layout probably narrows what the count field accepts, for instance to a numeric keyboard, and that is worth checking. It would not settle the matter, because a numeric field still takes 0. The prompt calls this number 变更数量, the quantity being changed, and a change that covers zero items records nothing. So I treat zero as invalid along with negatives, for both status options, and I don't make the rule depend on which status is chosen.

The first half of the solution is to judge the text without the blanks around it. String.trim is the obvious tool, but it only removes characters up to U+0020. The users of this screen type Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which trim leaves alone. A place of two such spaces would still pass. Character.isWhitespace does cover that character, so I cut both ends of the text with it in a small helper, getTypedText.

That helper has to serve both check and submitUpdate. If only check used it, a count typed as " 12 " would be approved as 12 and then sent with its spaces, which leaves the gate and the request disagreeing about the value. With both reading the field the same way, " 12 " is sent as "12", and a place typed with a trailing space arrives without it. Spaces inside a place name, such as between a building and a room, stay where the user put them.

The second half is the count itself. I considered Integer.parseInt, but it would start refusing "1.5", which goes through now, and nothing in these lines says that assets are counted only in whole units. It would also refuse large values for no reason that concerns the form. BigDecimal parses both whole and fractional text, and signum gives the comparison with zero without any rounding. Text it can't parse raises NumberFormatException, which I turn into a plain "not valid" answer.

Under the new conditions, three spaces as a place become an empty string, and the user sees 请填写新存放地点, the message that an empty field already gives. A count of 0 is not empty, so it passes the emptiness question and fails the next one, because signum is 0; the user sees 变更数量必须是大于0的数字. "abc" ends at the same message through the exception. A count of "1.5" has signum 1 and is accepted, and num carries "1.5" as before.

I keep emptiness and validity as two separate steps, because the advice differs. A user who left the count blank should be told to fill it in, while one who typed 0 should be told what is wrong with it. The new step comes last, after the place and count have been found non-empty, so a form with several problems still reports the place before the count. The OK result is only set once every step has passed.

The values stay strings in the request. I don't convert num to a number, because the server receives text under that key today and changing the type would alter the contract for no benefit here. For the same reason I don't normalise the digits: "007" is above zero and is sent as "007". The keys and the JSON wrapping are left alone, so the only difference on the wire is the missing outer blanks.

Several comments describe the old rule and would become false. The class comment and the one on check both speak of stopping at the first empty field, the one in the click handler mentions only a missing field, and the one on submitUpdate says count and place are sent as typed. Each needs to state the new behaviour. Callers need no change: AssetInfoActivity opens this screen with an Intent naming the class, and nothing about launching it is affected.

A test should pin down the place as empty, ordinary spaces, full-width spaces, and a real name with blanks at the ends and in the middle. For the count it should cover empty, blank, "0", "0.0", "-3", "abc", "1.5" and " 12 ". For the rejected cases it should assert which message appears and that no update request starts. For the accepted ones it should read num and storagePlace from the request, since the agreement between what is checked and what is sent is the point of the fix.

@@ -3,9 +3,9 @@
  * new status, department, user, place and count. initData takes the asset from the launching
  * Intent, then getAssetDetail loads the current values through the inherited Req, observable, cb
  * and cbError fields and startRequest. If that load fails, the screen shows the server prompt and
- * closes. Submit runs check, which stops at the first empty field, before submitUpdate sends the
- * new values. The chosen ids travel in view tags: status option, department and user all end up as
- * tags that submitUpdate reads.
+ * closes. Submit runs check, which stops at the first field that is blank or, for the count, not a
+ * number above zero, before submitUpdate sends the new values. The chosen ids travel in view tags:
+ * status option, department and user all end up as tags that submitUpdate reads.
  */
 package com.zd.www.edu_app.activity;
 
@@ -32,6 +32,8 @@
 import com.zd.www.edu_app.others.ConstantsData;
 import com.zd.www.edu_app.utils.SelectorUtil;
 import com.zd.www.edu_app.utils.UiUtils;
+
+import java.math.BigDecimal;
 
 public class AssetDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -138,7 +140,7 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Validation happens before any request, and on failure only the message for the
-                // first missing field is shown.
+                // first missing or invalid field is shown.
                 CheckResult result = check();
                 if (result.isOK()) {
                     submitUpdate();
@@ -182,8 +184,8 @@
     /**
      * The new values are serialized to one JSON string and sent under the key jsonRequest, in a
      * request built locally from the login data. The observable assigned to the shared field
-     * carries that local request. Ids come from view tags, while count and place are sent as typed
-     * text.
+     * carries that local request. Ids come from view tags, while count and place are sent as text
+     * without the blanks around it, which is the same text that check has judged.
      */
     private void submitUpdate() {
         JSONObject JsonRequest = new JSONObject();
@@ -193,8 +195,8 @@
         JsonRequest.put("deptName", tvNewDept.getText().toString());
         JsonRequest.put("teacherId", tvNewUser.getTag().toString());
         JsonRequest.put("teacherName", tvNewUser.getText().toString());
-        JsonRequest.put("num", etNewCount.getText().toString());
-        JsonRequest.put("storagePlace", etNewPlace.getText().toString());
+        JsonRequest.put("num", getTypedText(etNewCount));
+        JsonRequest.put("storagePlace", getTypedText(etNewPlace));
         String StringRequest = JsonRequest.toJSONString(); 	//JSON转String
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(), ConstantsData.loginData.getArea_id(), ConstantsData.loginData.getUkey());
         JSONObject jo = new JSONObject();
@@ -214,8 +216,10 @@
     }
 
     /**
-     * Checks run in form order and return at the first empty field, so status, department, user,
-     * place and count must all be filled. TextUtils.isEmpty also treats null as empty.
+     * Checks run in form order and return at the first field that fails, so status, department,
+     * user, place and count must all be filled. A place or count made only of blanks counts as
+     * empty, and the count must also be a number above zero. TextUtils.isEmpty also treats null as
+     * empty.
      */
     private CheckResult check() {
         CheckResult result = new CheckResult();
@@ -238,20 +242,56 @@
             return result;
         }
 
-        if (TextUtils.isEmpty(etNewPlace.getText())) {
+        if (TextUtils.isEmpty(getTypedText(etNewPlace))) {
             result.setOK(false);
             result.setMsg("请填写新存放地点");
             return result;
         }
 
-        if (TextUtils.isEmpty(etNewCount.getText())) {
+        if (TextUtils.isEmpty(getTypedText(etNewCount))) {
             result.setOK(false);
             result.setMsg("请填写变更数量");
+            return result;
+        }
+
+        if (!isPositiveNumber(getTypedText(etNewCount))) {
+            result.setOK(false);
+            result.setMsg("变更数量必须是大于0的数字");
             return result;
         }
 
         result.setOK(true);
         return result;
+    }
+
+    /**
+     * Returns the typed text without the blanks around it. String.trim would leave the full-width
+     * space U+3000 that Chinese keyboards type, so both ends are cut with Character.isWhitespace,
+     * which covers it. Blanks inside the text stay.
+     */
+    private String getTypedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * BigDecimal is used so that fractional counts are accepted as well as whole ones. Text that is
+     * not a number gives false.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
